The tests of the contacts page's letter index can pass without the index scrolling anything. They touch Z and then look for the last row, but never establish that this row was out of sight beforehand. The finger also never leaves the strip, so a second touch in the same test starts from whatever the first one left, including the letter already on show. Each touch of the index should be a complete gesture that demonstrably takes the list from its top to the expected last row, on contacts, buddies and directory alike. No existing expectation should be lost.

The helper `touchLastLetter` sends an `ACTION_DOWN` near the lower edge of the strip, waits for the letter view to have a height, sends an `ACTION_MOVE` one pixel lower, and waits until the letter is seen within the list's bounds. It then asserts that the letter reads Z. What the list does is left to each caller, and none of them looks at which rows the list shows just before the touch. That is the weakness: the tests are there to prove that the index scrolls, yet what they check is only that a row is in sight at the end.

Take the buddies test that touches the index twice. The first touch expects Kim Lee, the second expects Zane Lee after the search is cleared and more buddies have joined. Suppose the list happens to be at its end once the 17 rows are in place. Under the present lines the wait for Zane Lee succeeds at once, even if the touch does nothing. Under the new lines the list goes back to position 0 first, the helper waits until Zane Lee is no longer shown, and only a scroll caused by the touch can bring that row back.

The letter has the same trouble. After the first touch it reads Z and has a height, and nothing in the helper resets it. On the second touch the height condition can hold immediately, and `assertEquals("Z", ...)` can be satisfied by text from the earlier touch. Clearing the text before the gesture means that a Z read afterwards was put there by this touch. The screen probably sets the text on every touch, along with the scroll, so an empty start should not upset it.

The gesture is also incomplete. There is a down and a move but no up, and both events carry a down time of 0. A second call therefore sends another `ACTION_DOWN` while the first finger is still on the strip, which no user with one finger can do. I want one down time taken for the whole gesture and an `ACTION_UP` at its end, so that the next touch is a new one. A small `touch` method that takes the action, the down time and the distance above the lower edge keeps the three events consistent.

I put the scroll check inside the helper and do not repeat a precondition in every test. Every call already knows which row it expects: Zoe, Kim Lee, Zane Lee or Zara. Passing that name as a third argument lets the helper check the absence, the touch and the arrival together, and a later test cannot forget one of them. The alternative, an `assertFalse` before each call, would leave the second touches exposed unless each test also scrolled back by hand.

For the starting point I use `scrollToPosition(0)` and then wait on two conditions: the first visible position is 0, and the expected row is not shown. The position alone would not do, because a short list can have its first and last rows in sight together. The absence alone would not do either, since a list somewhere in its middle could meet it. I wait for this state because the scroll only takes effect with the next layout.

This makes an assumption explicit: the rows must overflow the screen. The shortest list touched has 8 contacts, and the directory search leaves 10 entries. If 8 rows ever fitted on the test screen, the present position check would accept last position 7 with no scroll at all, while the new wait would fail. I think that is the right outcome, because such a test no longer says anything about the index. It still has to be confirmed that 8 rows overflow here; the row heights probably ensure it.

The expectations at the call sites move into the helper or stay where they are. The check that the last visible position is 7 remains after the first test's touch. The immediate assertion for Zoe after the buddies tab becomes the same wait that the other tests already use for their rows. That also evens out the timing, since the list may need a layout pass after the touch. The waits for Kim Lee, Zane Lee and Zara keep their names and are made by the helper.

Order matters within the helper. The list returns to its top before `BackEndHarness.settle`, so the wait for the strip's index still comes directly before the finger goes down. The finger is lifted only after the letter has been checked and the expected row has arrived, because lifting it may well hide the letter. I do not assert what the letter does on release: that is a separate behaviour, and these tests do not describe it.

What the tests should now pin down is a change of state. With the contacts list at its top, Zoe is out of sight; with the finger on Z, the letter reads Z and Zoe appears. A strip that shows its letter but scrolls nothing, or that scrolls only on the first touch, fails at the wait for the row.

@@ -91,7 +91,7 @@
         View letters = mPhone.view(EScreenList.CONTACT_LIST, R.id.v2_contacts_list_screen_letter_scroller);
         assertTrue(V2Phone.seen(list) && V2Phone.seen(letters));
         // the index: a finger on its last letter shows the letter and scrolls to the last contact
-        touchLastLetter(list, letters);
+        touchLastLetter(list, letters, "Zoe");
         assertEquals(7, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
 
         // search: a text that no contact has says so; the typed text leaves the one contact that matches
@@ -123,21 +123,18 @@
         V2Phone.advanceUntil(() -> list.getAdapter().getItemCount() == 8);
         View letters = mPhone.view(EScreenList.CONTACT_LIST, R.id.v2_contacts_list_screen_letter_scroller);
         assertTrue(V2Phone.seen(letters));
-        touchLastLetter(list, letters);
-        assertTrue(V2Phone.shows(list, "Zoe"));
+        touchLastLetter(list, letters, "Zoe");
     }
 
     @Test
     public void indexFollowsEachTab() throws Exception {
         RecyclerView list = contactsThenBuddies("jan", "Abe", "Bo", "Cy", "Di", "Ed", "Flo", "Gil", "Hal", "Ike", "Jo", "Kim");
         View letters = mPhone.view(EScreenList.CONTACT_LIST, R.id.v2_contacts_list_screen_letter_scroller);
-        touchLastLetter(list, letters);
-        V2Phone.advanceUntil(() -> V2Phone.shows(list, "Kim Lee"));
+        touchLastLetter(list, letters, "Kim Lee");
         // a contact saved while the buddies show; back on contacts, the index scrolls the contacts
         mPhone.addContact("Uma", "Smith", "3009");
         showTab(list, R.id.v2_contacts_list_screen_contacts_tab, 9);
-        touchLastLetter(list, letters);
-        V2Phone.advanceUntil(() -> V2Phone.shows(list, "Zoe"));
+        touchLastLetter(list, letters, "Zoe");
     }
 
     @Test
@@ -161,8 +158,7 @@
         TextView box = mPhone.search(EScreenList.CONTACT_LIST);
         box.setText("i");
         V2Phone.advanceUntil(() -> list.getAdapter().getItemCount() == 11);
-        touchLastLetter(list, letters);
-        V2Phone.advanceUntil(() -> V2Phone.shows(list, "Kim Lee"));
+        touchLastLetter(list, letters, "Kim Lee");
         // the search cleared, buddies join while the tab shows: Z scrolls to Zane, not to where Zane was
         box.setText("");
         V2Phone.advanceUntil(() -> list.getAdapter().getItemCount() == 12);
@@ -170,8 +166,7 @@
             assertTrue(Controllers.get().buddy.addNewBuddyWithName("uli", buddy.toLowerCase(), -1, buddy + " Lee", "", EAccountType.Xmpp));
         }
         V2Phone.advanceUntil(() -> list.getAdapter().getItemCount() == 17);
-        touchLastLetter(list, letters);
-        V2Phone.advanceUntil(() -> V2Phone.shows(list, "Zane Lee"));
+        touchLastLetter(list, letters, "Zane Lee");
     }
 
     /**
@@ -288,8 +283,7 @@
         searchDirectory().setText("a");
         RecyclerView list = (RecyclerView) mPhone.view(EScreenList.CONTACT_LIST, R.id.v2_contacts_list_screen_list);
         V2Phone.advanceUntil(() -> list.isShown() && list.getAdapter().getItemCount() == 10);
-        touchLastLetter(list, mPhone.view(EScreenList.CONTACT_LIST, R.id.v2_contacts_list_screen_letter_scroller));
-        V2Phone.advanceUntil(() -> V2Phone.shows(list, "Zara"));
+        touchLastLetter(list, mPhone.view(EScreenList.CONTACT_LIST, R.id.v2_contacts_list_screen_letter_scroller), "Zara");
     }
 
     /** alice's BroadWorks directory (Bob Baker, Carol Cole and the "First Last" names given) switched on and loaded. */
@@ -333,15 +327,33 @@
 
     /**
      * A finger on the index's last letter, Z, once the strip's indexing thread is done: the letter shows beside the
-     * list, which scrolls by the index.
+     * list, which scrolls by the index from its top, where the last row is out of sight, to that row. The finger is
+     * then lifted: the next touch is a gesture of its own.
+     *
+     * @param last the name that the list's last row shows
      */
-    private void touchLastLetter(RecyclerView list, View letters) throws Exception {
+    private void touchLastLetter(RecyclerView list, View letters, String last) throws Exception {
         TextView letter = (TextView) mPhone.view(EScreenList.CONTACT_LIST, R.id.v2_contacts_list_screen_touched_letter);
+        // from the top: a last row already in sight would prove no scroll, nor would an earlier touch's letter
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        list.scrollToPosition(0);
+        V2Phone.advanceUntil(() -> rows.findFirstVisibleItemPosition() == 0 && !V2Phone.shows(list, last));
+        letter.setText("");
+
         BackEndHarness.settle(letters::isShown); // the index is built on a thread of its own
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, letters.getHeight() - 2, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(letters, MotionEvent.ACTION_DOWN, down, 2);
         V2Phone.advanceUntil(() -> letter.getHeight() > 0);
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5, letters.getHeight() - 1, 0));
+        touch(letters, MotionEvent.ACTION_MOVE, down, 1);
         V2Phone.advanceUntil(() -> V2Phone.seen(letter) && letter.getBottom() <= list.getBottom());
         assertEquals("Z", letter.getText().toString());
+        V2Phone.advanceUntil(() -> V2Phone.shows(list, last));
+        touch(letters, MotionEvent.ACTION_UP, down, 1);
+        idle();
+    }
+
+    /** An event of the finger that went down at the time given, so many pixels above the strip's lower edge. */
+    private static void touch(View letters, int action, long down, int aboveEdge) {
+        letters.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5, letters.getHeight() - aboveEdge, 0));
     }
 }
